When the show list changes width while its cells are on screen, for example when a split-screen window is resized, the visible cells keep the horizontal insets calculated for the previous width. They stay off-centre or padded for the wrong form factor until they are bound again. Cell insets should follow the list's current width after every width change, including the first time it gets one.

`getItemOffsets` derives its horizontal padding from `parent.width`: the `tablet` flag compares it with `maxSingleColumnWidth`, and `horizontalPadding` follows from that flag. The result is therefore only valid for the width at which it is computed. RecyclerView caches the decoration insets in each child's layout params and does not ask the decoration again just because its own size changes. The present code recovers from only one stale case, a parent whose width is still 0, where it posts a call to `invalidateItemDecorations`. A change from one non-zero width to another triggers nothing here.

Assume `maxSingleColumnWidth` is 600 and the list goes from 500 to 900 pixels wide. At 500, `tablet` is false and the cells get `horizontalPaddingPhone`. At 900 it should be true, but the attached cells keep their cached insets, so the phone values remain on a tablet-width list. With the new code, `onSizeChanged` receives `w` 900 and `oldw` 500 and schedules an invalidation. The next layout then asks the decoration again, with `parent.width` at 900 and `horizontalPaddingTablet` selected. A change of height alone, such as 900 by 1200 to 900 by 800, schedules nothing, because `w` equals `oldw`.

The width change itself is the right trigger, and it also covers the zero-width case. If offsets are requested while the width is 0, the list cannot reach a usable width without passing through `onSizeChanged`, for example with `oldw` 0 and `w` 900. That makes the `pendingInvalidation` flag and the posting inside `getItemOffsets` redundant, so the decoration can simply leave the insets alone at width 0. Keeping both mechanisms would mean two schedulers for one job. It also removes the repeated invalidations that the present code can cause while a list stays at zero width.

I considered calling `invalidateItemDecorations` directly in `onSizeChanged`, but that callback runs in the middle of the view's own layout. The method also requests a layout, and a request made at that point can be lost. If RecyclerView has already laid out its children while measuring, the stale insets would then survive the pass. Posting avoids this, at the price that one frame may show the old insets. I keep the existing `isComputingLayout` check and the repost, because RecyclerView rejects the invalidation during a layout or scroll computation. The first sizing now always causes one further layout pass, even when no offsets were requested at zero width, which seems an acceptable cost.

A test should lay the list out at a width below `maxSingleColumnWidth`, resize it above that limit without rebinding, run the main looper and a further layout, and compare the decoration insets with those of a list created at the larger width. The reverse resize deserves the same check. Another case should begin at width 0 and end at a normal width, because that path now relies entirely on `onSizeChanged`.

@@ -63,35 +63,14 @@
     this.addItemDecoration(backgroundColorItemDecoration)
     this.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
-      // Keeps at most one posted invalidation pending while the parent still has zero width.
-      private var pendingInvalidation = false
-
       override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
         val tablet = parent.width > maxSingleColumnWidth
         val horizontalPadding = if (tablet) horizontalPaddingTablet else horizontalPaddingPhone
 
-        if (parent.width == 0) {
-          // The parent has no width yet; recompute the offsets once it has been laid out.
-          if (!pendingInvalidation) {
-            pendingInvalidation = true
-            // Reposts itself until the parent is outside a layout pass, then clears the flag so a
-            // later zero-width pass can schedule again.
-            fun invalidate() {
-              parent.post {
-                if (parent.isComputingLayout) {
-                  // We can't call invalidateItemDecorations from inside a layout:
-                  invalidate()
-                } else {
-                  pendingInvalidation = false
-                  parent.invalidateItemDecorations()
-                }
-              }
-            }
-
-            invalidate()
-          }
-        } else {
+        // Without a width there is nothing to compute yet; onSizeChanged invalidates the offsets
+        // once the parent gets one.
+        if (parent.width != 0) {
           val adapterPosition = parent.getChildAdapterPosition(view)
           if (adapterPosition != RecyclerView.NO_POSITION) {
             val viewModel = adapter.getItem(adapterPosition)
@@ -150,6 +129,27 @@
     })
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+
+    // The item offsets depend on the width, but RecyclerView keeps the cached ones on a resize.
+    if (w != oldw) {
+      invalidateItemOffsetsAfterLayout()
+    }
+  }
+
+  // Reposts itself until the view is outside a layout pass.
+  private fun invalidateItemOffsetsAfterLayout() {
+    post {
+      if (isComputingLayout) {
+        // We can't call invalidateItemDecorations from inside a layout:
+        invalidateItemOffsetsAfterLayout()
+      } else {
+        invalidateItemDecorations()
+      }
+    }
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
